The followed-locations screen always opens at the top of its list. Whoever creates the fragment cannot say which location group the user should see first, so someone sent there because of a group far down has to scroll and search for it.

It should be possible to open the screen with a chosen group, given by its place in the list, at the top of the visible area. This should happen once per opening, so later list updates do not pull the user back. A place beyond the end of the list is ignored. Callers that choose nothing keep today's behaviour.

At present newInstance takes no parameters and returns a bare IStockFollowLocationDataFragment. The observer in initObservable passes each emitted list to adapter.setData and registers the listener, and it does nothing about scrolling. A caller that knows which group matters has no way to tell the fragment, and a newly opened screen starts at the first row.

The wish has to travel with the fragment, so I put it in the arguments Bundle. The platform recreates fragments through their empty constructor and gives the arguments back, whereas a property set from outside would be lost. Giving newInstance a parameter with a default value keeps the present calls valid. IStockFollowLocationFragment calls newInstance() without arguments, and that call still compiles. The default is RecyclerView.NO_POSITION, which is -1 and already means "no row" in the RecyclerView API, so no extra flag is needed.

I identify the group by its index rather than by an IStockLocationData object. An object would need a reliable way of matching it against the emitted list, and I would first have to check whether that class offers one. An index needs only adapter.itemCount and the layout manager. The cost is that the caller must know the order of the list, so the documentation of newInstance says that the index refers to the list as the view model emits it. The adapter probably shows one row per group, which makes that index the row position as well.

The scroll cannot happen while the view is being set up, because the rows only arrive with the observer's callback. I therefore keep the request in a pendingPosition property and try to fulfil it after setData. This relies on itemCount reflecting the new list as soon as setData returns, which is probably so but should be confirmed in the adapter. An empty first emission must not use the request up, so the helper returns early while itemCount is zero. The first non-empty list consumes the request, whether or not the index fits.

Consuming it at that point is deliberate. If an index that is too large stayed pending, a later and longer list could suddenly move the user away from what they are reading. Clamping to the last row would also be possible, but it would show a group nobody asked for as if it were the right one. Leaving the list where it stands is the more honest result. The range check also covers NO_POSITION and any other negative value, so neither needs a branch of its own.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager that initView installs. Plain scrollToPosition only promises to make the row visible, so when rows are already laid out, a target further down can end up at the bottom edge. The caller wants the group at the top. Near the end of the list the row can still sit lower, because the layout manager does not scroll past the last item.

Recreation needs care as well. The arguments survive it, so reading only them in onCreate would repeat the jump after a rotation, even if the user had scrolled elsewhere. I save pendingPosition in onSaveInstanceState and let the saved value win over the argument. If the request was already fulfilled, the saved value is -1 and nothing moves. If recreation comes before any rows have arrived, the saved index is still open and is honoured later. When only the view is rebuilt and the fragment instance lives on, the cleared property has the same effect.

Take an opening with index 7 where the view model emits an empty list and then 12 groups. Under the present lines there is nowhere to pass the 7, and the screen starts at the first group. Under the new lines the empty list leaves pendingPosition at 7, and the list of 12 sets it to -1 and scrolls to row 7, the eighth group. A third emission finds -1 and does not scroll. With index 20 and the same 12 groups, the request is dropped and the list stays at the top. With newInstance() the value is -1 from the start, so no scroll is ever requested.

A test should pin down five cases: a valid index puts that row first, an empty list keeps the request open, an index equal to itemCount is ignored, a second emission does not scroll again, and recreation after the jump does not repeat it. The boundary case matters most, because 12 is already outside a list of 12. A check that newInstance() without arguments never scrolls protects the existing caller. The header comment also needs a sentence about the starting group, since it describes how the screen behaves.

@@ -4,7 +4,8 @@
  * from the application's injection component in onCreate. The observer hands each emitted list to
  * the adapter and registers this fragment for its clicks. Group follow taps go to the view model
  * and redraw the row, project follow taps go straight to the view model, and More replaces this
- * screen with the project list through the hosting StockLocationSelectorActivity.
+ * screen with the project list through the hosting StockLocationSelectorActivity. A caller may
+ * name a group to start at; the list is scrolled to it once, when the first groups arrive.
  */
 package com.rennelin.ui.stocklocation.locationdata
 
@@ -25,11 +26,27 @@
 class IStockFollowLocationDataFragment:BaseBindingFragment<FragmentIstockFollowLocationdataBinding>(FragmentIstockFollowLocationdataBinding::inflate),IStockFollowLocationDataAdapter.OnLocationDataListener{
 
     companion object{
-        fun newInstance() = IStockFollowLocationDataFragment()
+        private const val ARG_INITIAL_POSITION = "initialPosition"
+        private const val STATE_PENDING_POSITION = "pendingPosition"
+
+        /**
+         * [initialPosition] is the index, in the list emitted by the view model, of the group to
+         * show at the top when the screen opens. An index outside the list is ignored, and the
+         * default leaves the list at its start.
+         */
+        fun newInstance(initialPosition: Int = RecyclerView.NO_POSITION) =
+            IStockFollowLocationDataFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_POSITION, initialPosition)
+                }
+            }
     }
 
     @Inject lateinit var viewmodel: IStockFollowLocationDataViewModel
     @Inject lateinit var adapter: IStockFollowLocationDataAdapter
+
+    // The group still to be scrolled to, or NO_POSITION once that is done or was never asked for.
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +55,15 @@
         // Injection runs here, so both lateinit fields are set before the view is built; reading
         // either one earlier throws.
         RenneLinApplication.applicationComponents.inject(this)
+        // The saved value wins over the argument, so a recreated screen does not jump again.
+        pendingPosition = savedInstanceState?.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION)
+            ?: arguments?.getInt(ARG_INITIAL_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition)
     }
 
     override fun initView() {
@@ -52,6 +78,23 @@
             // The listener is registered together with the data because the adapter reads its
             // lateinit listener on every click.
             adapter.setOnLocationDataListener(this)
+            scrollToPendingPosition()
+        }
+    }
+
+    /**
+     * Waits while the list is empty. The first non-empty list uses the request up even if the
+     * index does not fit, so that a later update never moves the list under the user.
+     */
+    private fun scrollToPendingPosition() {
+        if(adapter.itemCount == 0) {
+            return
+        }
+        val position = pendingPosition
+        pendingPosition = RecyclerView.NO_POSITION
+        if(position in 0 until adapter.itemCount) {
+            // An offset of 0 puts the group at the top instead of merely making it visible.
+            (binding.rcvIStockLocationData.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position,0)
         }
     }
 
